The manifest helpers can compare, hash and print manifests, but they cannot answer the two questions callers most often ask of a package manifest: which of its update packages has a given name, and which update packages deliver a given object. Today every caller has to walk the update packages by hand. Shared, null-tolerant lookups are wanted next to the existing comparison helpers.

This class centralises the logic that the manifest implementations delegate to. Both the castor-backed and the cstruct-backed package manifests call it for equals, hashCode and toString. The helpers already know how a package manifest is built. getUpdatePackages() yields a collection of IUpdatePackage, each with a package name and a collection of IObjectRef. Nothing here lets a caller look inside that structure, though. To find the update package called "UP2", or every package that ships a given object, a caller has to write the same loop over getUpdatePackages() themselves. That is the gap.

I want two static lookups, placed beside the package manifest helpers. The first takes a package manifest and a package name. It returns the first update package whose getPackageName() equals the name, or null if none does. The second takes a package manifest and an IObjectRef. It returns a fresh list of every update package whose getObjectRefs() contains that ref, in the collection's iteration order. The lookup by object returns a list, not a single package, because the same object can plausibly be delivered by more than one update. I compare with sPackageName.equals(...) so that an update package with a null name is simply skipped and does not throw. A null name argument returns null straight away instead of throwing.

I considered putting these on the implementation classes. There are at least two package manifest implementations, though, and the reason this class exists is to keep such logic in one place. The object lookup relies on getObjectRefs().contains(...), which works through IObjectRef equality. The implementations route that equality through isEqual here, which compares the type by reference and the name with equals. So two separately built refs with the same type instance and name match, as they already do when update packages are compared. The helpers need java.util.List and java.util.ArrayList. I write the generic type out in full instead of using the diamond, to keep to the file's older style.

Take a manifest with update packages "UP1" (refs a, b) and "UP2" (ref b). Looking up "UP2" returns the UP2 package, "UP3" returns null, and a null name returns null. Looking up ref b returns [UP1, UP2], ref c returns an empty list, and a null ref also gives an empty list for collections that accept contains(null). Without these helpers a caller gets none of this without a hand-written loop. Nothing existing changes: equality, hash codes and toString output stay exactly as they are, and every current caller compiles unchanged.

A test should pin down several things: the first match wins when two update packages share a name; a missing name gives null and not an exception; an object delivered by several packages yields all of them, in iteration order; and the result list is a new list the caller may change without touching the manifest. It should also check that a ref equal by type and name, but not the same instance, is still found.

@@ -5,7 +5,9 @@
 import com.drarirex.pt.e1.base.metadata.manifest.ISpecManifest;
 import com.drarirex.pt.e1.base.metadata.manifest.IUpdatePackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Equality, hash code and toString helpers for the manifest types.
@@ -145,6 +147,39 @@
         return 29 * HASH_CODE + nHashCode;
     }
     
+    /**
+     * Finds the update package with the given name in a package manifest.
+     * @param tPackageManifest a package manifest
+     * @param sPackageName the name of the update package to look for, possibly null.
+     * @return the first update package with that name, or null if there is none.
+     */
+    public static IUpdatePackage findUpdatePackage(final IPackageManifest tPackageManifest, final String sPackageName) {
+        if (null != sPackageName) {
+            for (IUpdatePackage tUpdatePackage : tPackageManifest.getUpdatePackages()) {
+                if (sPackageName.equals(tUpdatePackage.getPackageName())) {
+                    return tUpdatePackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the update packages in a package manifest that deliver the given object.
+     * @param tPackageManifest a package manifest
+     * @param tObjectRef the object ref to look for
+     * @return a new list of the matching update packages in iteration order; empty if none match.
+     */
+    public static List<IUpdatePackage> findUpdatePackages(final IPackageManifest tPackageManifest, final IObjectRef tObjectRef) {
+        final List<IUpdatePackage> tResult = new ArrayList<IUpdatePackage>();
+        for (IUpdatePackage tUpdatePackage : tPackageManifest.getUpdatePackages()) {
+            if (tUpdatePackage.getObjectRefs().contains(tObjectRef)) {
+                tResult.add(tUpdatePackage);
+            }
+        }
+        return tResult;
+    }
+
     /**
      * Compares two IUpdatePackage objects for equality
      * @param tUpdatePackage an IUpdatePackage
